When the scan screen is torn down while the memory count-up is still running, for example on rotation or when the task is removed, the flow can continue on the dead screen. The scan gets finished anyway, and later scan states can start the exit animation, the reward ad and a second boost screen. Once the screen is finishing or destroyed, nothing further should happen.

In `onDestroy` the count-up animator is cancelled while it runs. On Android, `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The only listener on `countAnimator` is an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `scanView.finishScan()` with no check. So cancelling the animator during teardown does exactly what the natural end of the scan does: it hands control to `ScanView`, whose callback drives the rest of the flow.

The scan callback reacts to `SCAN_FINISHED`, `ACCELERATE` and `ACCELERATE_FINISHED` without asking whether the screen is still alive. `ScanView` probably delivers the later states asynchronously, so they can arrive after `onDestroy` has run. At that point its cleanup has already passed. If the exit animation had not started yet, `translateOutAnim` was still null, so no listener was detached. A late `ACCELERATE_FINISHED` then loads the animation with this activity as listener, and its end calls `playRewardAd` and `openBoost`. That starts `QfqBoostActivity` from a destroyed screen.

Take a rotation two seconds into a six-second scan. Today the old instance's `onDestroy` cancels `countAnimator`, and `finishScan` runs on the old `ScanView`. The new instance meanwhile starts its own scan. The old flow can therefore go on to play an ad and open a boost screen, and the new one later opens another. The same happens when the task is removed mid-scan: the user can get an ad and a boost screen after leaving. After the change, the cancelled count-up does not call `finishScan`. Any state the old `ScanView` still reports is dropped, because the old instance answers true to `isDestroyed`. The only boost screen then comes from the live instance.

I fix this at the two entry points rather than in `onDestroy`. One option is to remove the listener from `countAnimator` before cancelling, as is already done for `translateOutAnim`. That covers the animator but not states that `ScanView` has already queued. Clearing the scan callback would depend on `ScanView` accepting null, which still has to be checked. So the listener records the cancellation in its own `cancelled` field and skips `finishScan` when that field is set or the screen is finishing or destroyed. The scan callback returns early under the same finishing or destroyed condition.

Checking `isFinishing` also covers the normal exit. Once `openBoost` has called `finish()`, a stray repeated state cannot start another countdown or exit animation. `isDestroyed` needs API 17, which is below what `setStatusBarColor` already requires.

Nothing else changes. A scan that ends on its own has no cancellation, and the screen is alive, so `finishScan` runs as before and every state is handled as today. A test should cancel the count-up and assert that `finishScan` is never called. It should also deliver `ACCELERATE_FINISHED` to a finished activity and assert that no exit animation starts and no boost intent is fired.

@@ -131,7 +131,13 @@
 
         // SCAN_FINISHED only changes the status, ACCELERATE starts the countdown and
         // ACCELERATE_FINISHED starts the exit animation.
+        // States that arrive after the screen has started finishing or has been destroyed are
+        // ignored, so a late callback cannot restart the smog, the countdown or the exit
+        // animation that ends in the reward ad.
         scanView.setOnScanCallback(state -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (state == ScanView.SCAN_FINISHED) {
                 statusText.setText("扫描完毕");
             }
@@ -180,9 +186,24 @@
             }
         });
         countAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * ValueAnimator.cancel also calls onAnimationEnd, so a cancelled count-up (for example
+             * from onDestroy) is remembered here and does not finish the scan.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Hands control to ScanView, whose callback states drive the rest of the flow.
                 scanView.finishScan();
             }
